The Earth view deliberately reserves a slot for the best satellite of every constellation in the fix, so each one shows up with its ID. Label placement then runs in plain signal-strength order, though. A constellation's only representative is often placed last and is the first to lose its label when the sky is crowded. In that case the smaller constellations' dots appear without IDs, which is exactly what the reservation was meant to prevent. Representatives should get the first claim on free label positions, ahead of the extra satellites that only fill remaining slots.

`update` chooses up to eight satellites in two passes over `valid`, which is already sorted by `LABEL_PRIORITY`: used before unused, then higher C/N0, then constellation and svid. The first pass takes the first used satellite of each constellation. Because of the sort, that is the constellation's best entry, and it is recorded by its constellation/svid key. The second pass fills the remaining slots in ranking order and skips keys already taken. The stated aim of the first pass is that each constellation in the fix gets a representative before any constellation gets a second.

After both passes, `labels` is sorted again by `LABEL_PRIORITY` and stored as `labelOrder`. That sort undoes the structure the passes built. `labelOrder` is the order `drawLabels` works through, and `drawLabels` is greedy. Each point tries six candidate rectangles and keeps the first that stays inside the margins, avoids the two keep-out zones, overlaps no accepted label and comes no closer than 3dp to another dot. A point with no free candidate gets no label. Whoever goes late in the list therefore has the fewest free spots left.

Take a concrete set. In ranking order the valid satellites are G10 (used, 45), G12 (used, 44), G15 (used, 42), B20 (used, 30) and G07 (unused, 40). The first pass picks G10 and B20, and the second adds G12, G15 and G07. After the re-sort, `labelOrder` is G10, G12, G15, B20, G07. B20 is the only BeiDou entry and the reason it was selected at all, yet it is fourth to claim a label position. If the three GPS labels sit around it, the six candidates can all be taken, and the BeiDou dot is drawn with no ID. The reservation guarantees a dot, but the selection is named and treated as a label selection (`labels`, `labelOrder`, `MAX_LABELS`), so a dot with no ID falls short of the intent.

The fix is to keep the result of the two passes in two groups and concatenate them instead of re-sorting. Representatives come first, in ranking order, followed by the fill, also in ranking order. Each group is already ordered because both passes walk the sorted `valid` list, so neither needs its own sort. With the example above, `labelOrder` becomes G10, B20, G12, G15, G07. B20 now competes only with G10 for free spots before the extra GPS satellites are placed.

I considered leaving `labelOrder` alone and teaching `drawLabels` which points are representatives, for instance by passing a set or running two placement rounds. That would spread the knowledge of the reservation across two methods and add state for `onDraw` to carry. The order of `labelOrder` already means "placement priority", so setting that order correctly in `update` is the smaller and more local change. `drawLabels` keeps its greedy loop exactly as it is.

I also considered changing `LABEL_PRIORITY` itself. That comparator orders `valid`, and both passes depend on that order to find each constellation's best used satellite. Touching it would shift which satellites are selected, not just how they are placed, so it stays as it is.

The dot stacking follows the same list. `onDraw` draws the points in reverse `labelOrder`, so the first entries are painted last and sit on top where dots overlap. With the new order, representatives end up on top of the fill satellites. In the example, the old paint order was G07, B20, G15, G12, G10 and the new one is G07, G15, G12, B20, G10. I think that is the right consequence: the satellite chosen to stand for its constellation should not be buried under a second GPS dot. The comment there currently says "reverse ranking order", which becomes false, so I will reword it to describe placement order with representatives first.

The limits stay as they are. The first pass still stops at `MAX_LABELS` representatives, and the second pass stops when both groups together reach `MAX_LABELS`, so `labels.size()` never exceeds eight. The count quoted in the content description and in the footer is unchanged for any input. Only the order of the same members changes. The identity key keeps its layout and its masking comment, so a negative svid still cannot leak sign bits into the constellation half.

There are a few edge cases. With no used satellites, the first pass adds nothing, and the result is simply the fill in ranking order, the same as before. With a single constellation in the fix, the representative is the top-ranked valid entry anyway, because used outranks unused, so the order is again identical to the old one. The two orders differ only when a second or later representative is outranked by extra satellites of another constellation, which is precisely the crowded case. Constellations whose satellites are all unused still get no reservation; that is the existing design of the first pass and outside this problem.

With the re-sort gone, the `Collections` import is still used for `Collections.sort(valid, ...)` and `Collections.emptyList()`, so no import changes are needed. The `labels` variable keeps its name so that the content description line that reads `labels.size()` continues to work untouched. The comment explaining the re-sort goes away with it, and a comment on the concatenation says why representatives lead.

A test should fix `labelOrder` for the five-satellite example as G10, B20, G12, G15, G07. It should also check a single-constellation input, where the order equals plain ranking order, and an input with more than eight candidates across three constellations. There, the three representatives lead, the total stays at eight and no satellite appears twice. A drawing-level check could place B20 among three GPS points whose labels would block all its candidates when placed first, and assert that B20 still receives a label.

Callers only construct the view, call `update` with observation rows and an empty text, and use the static `satelliteId`. None of those signatures or results change, so they need nothing.

@@ -101,7 +101,11 @@
         Collections.sort(valid, LABEL_PRIORITY);
         validCount = valid.size();
 
-        List<SatelliteSummary.Observation> labels =
+        // Representatives and the fill are kept apart so that label placement can give the
+        // representatives first claim on free positions.
+        List<SatelliteSummary.Observation> representatives =
+                new ArrayList<>(MAX_LABELS);
+        List<SatelliteSummary.Observation> others =
                 new ArrayList<>(MAX_LABELS);
         // First pass: because `valid` is already sorted, the first used satellite seen for each
         // constellation is that constellation's best. Each constellation in the fix therefore gets
@@ -109,9 +113,9 @@
         Set<Integer> seenConstellations = new HashSet<>();
         Set<Long> seenSatellites = new HashSet<>();
         for (SatelliteSummary.Observation item : valid) {
-            if (labels.size() >= MAX_LABELS) break;
+            if (representatives.size() >= MAX_LABELS) break;
             if (item.used && seenConstellations.add(item.constellation)) {
-                labels.add(item);
+                representatives.add(item);
                 // The identity key puts the constellation in the high 32 bits and the svid in the
                 // low 32. The mask stops a negative svid from spreading sign bits into the
                 // constellation half.
@@ -122,14 +126,19 @@
         // Second pass: fills the remaining slots up to eight in ranking order. Unused satellites
         // are included here, and the key set skips ones already taken in the first pass.
         for (SatelliteSummary.Observation item : valid) {
-            if (labels.size() >= MAX_LABELS) break;
+            if (representatives.size() + others.size() >= MAX_LABELS) break;
             long id = ((long) item.constellation << 32)
                     | (item.svid & 0xffff_ffffL);
-            if (seenSatellites.add(id)) labels.add(item);
-        }
-        // Re-sorting by the same ranking lets `drawLabels` place the most important satellites
-        // first, so they get the best label positions.
-        Collections.sort(labels, LABEL_PRIORITY);
+            if (seenSatellites.add(id)) others.add(item);
+        }
+        // Representatives come first and the fill after them, each group already in ranking
+        // order. `drawLabels` places labels greedily in this order, so a constellation's only
+        // entry is not left to compete for whatever spots remain after every higher-ranked
+        // satellite of another constellation has been labelled.
+        List<SatelliteSummary.Observation> labels =
+                new ArrayList<>(representatives.size() + others.size());
+        labels.addAll(representatives);
+        labels.addAll(others);
         labelOrder = labels;
         setContentDescription("地球示意图，北朝上，点位按本机实测方位和仰角投影，并非实际轨道。"
                 + "当前筛选共有效 " + validCount + " 颗，其中 " + used
@@ -216,8 +225,8 @@
                 float y = centerY - (float) Math.cos(azimuth) * projectedRadius;
                 placed.add(new Point(item, x, y));
             }
-            // Drawn in reverse ranking order, so the highest-ranked dots are painted last and sit
-            // on top where points overlap.
+            // Drawn in reverse placement order, so constellation representatives and then the
+            // highest-ranked remaining dots are painted last and sit on top where points overlap.
             for (int i = placed.size() - 1; i >= 0; i--) drawPoint(canvas, placed.get(i));
             drawLabels(canvas, placed, width, skyHeight);
         } else if (labelOrder.isEmpty()) {
